When a refund succeeds while the deposit detail page is open, the page refreshes itself, but the screen that opened it learns nothing and may keep showing old deposit data. A screen that opens this page for a result should get an OK result carrying the transaction id under "assetTransactionId". This must also hold if the page is recreated after the refund. Without a refund, nothing changes.

Today onRefundSuccess has a single effect: it calls refresh on the page controller's data source. That brings this page up to date, but no activity result is set there, so the opener cannot tell a visit with a refund from one where the user only looked. A list of deposits behind this page would either keep a stale row or have to reload after every visit. The page already knows the moment that matters, so it is the right place to report it.

I want to use the platform's activity result for this. The opener could observe the refund event itself, but then every opener needs its own subscription. A result goes only to the screen that asked for it, and openers that start the page without requesting one are unaffected. I set the result as soon as the event arrives, not when the page closes, because the activity keeps the result until it finishes and I then need no hook into the ways of leaving. The extra is named "assetTransactionId" and holds the value of the field with that name, so the opener can find the affected entry.

Take a page opened for a result with transaction id "T100". Under the present handler a refund triggers the refresh, and when the user goes back the opener gets RESULT_CANCELED with no data, assuming the base class sets no result of its own, which I still have to check. With the new handler the same steps give RESULT_OK and an intent whose "assetTransactionId" is "T100". If no refund event arrives, nothing calls setResult here, so the opener gets what it gets now.

Recreation needs care. A result set on an activity instance does not carry over to the new instance after a rotation, so setting it once would lose the refund. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. Restoring only ever turns the boolean on, so it cannot erase a refund that the new instance has already seen. By then the transaction id has probably been injected again from the route, since restoring runs after onCreate. If the page was opened without an id, the result is still OK and the extra is null, so an opener should fall back to a full reload. The handler does not inspect consumableEvent, so the result means that some refund succeeded while the page was open, which is the same condition that triggers the refresh today.

The generated ARouter class casts its target to DepositDetailActivity, and neither the class name nor the injected fields change, so it keeps working. A test should pin down three cases: a refund event gives RESULT_OK with the id and still refreshes the data source, a visit without one leaves the default result, and a refund followed by recreation still gives RESULT_OK with the same id.

@@ -8,6 +8,8 @@
  */
 package com.belberio.norvatro.work.arrearsPushHelper.view.deposit
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -85,9 +87,37 @@
         )
     }
 
+    /**
+     * True once a refund has succeeded while this page was open, also across recreation.
+     */
+    private var refundSucceeded = false
+
     private fun onRefundSuccess(consumableEvent: ConsumableEvent) {
+        reportRefundToOpener()
         // Reloads through the existing controller and does not call loadDepositDetail again.
         pageController.dataSource.refresh()
+    }
+
+    /**
+     * Sets the result for a screen that opened this page for a result, so that it can update the
+     * deposit it shows. Without a refund the default result stays in place.
+     */
+    private fun reportRefundToOpener() {
+        refundSucceeded = true
+        setResult(RESULT_OK, Intent().putExtra("assetTransactionId", assetTransactionId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refundSucceeded", refundSucceeded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean("refundSucceeded")) {
+            reportRefundToOpener()
+        }
     }
 
     override fun initData() {
